Photos taken with a phone held upright often keep their pixels sideways and carry an EXIF orientation tag that tells viewers to turn them. When we shrink such a photo before upload, the JPEG we write has no EXIF data, so the picture goes up sideways or mirrored even though it looked right in the selector. The compressed copy should show the picture the way the gallery shows it, for all eight EXIF orientations, including the mirrored ones. Images without an orientation tag must come out exactly as they do now. The returned path and the empty-string-on-failure rule must not change.

getImageBitmap does a bounds-only decode to read outWidth and outHeight. It doubles sample until the longer side divided by sample is at most MAX_SIDE, decodes the pixels with that inSampleSize, and compresses the result as JPEG at QUALITY into the uploadImg cache directory under the source file name. BitmapFactory decodes the pixels as they are stored. It never looks at the EXIF orientation tag. Bitmap.compress writes only pixel data, so the cache file has no EXIF block at all. The original file was displayed correctly because galleries read its tag. The copy has no tag, so it is shown exactly as stored, which for a typical camera shot means sideways.

Here is a concrete case. A portrait photo is stored as 4000 by 3000 with orientation ROTATE_90. The bounds decode reports outWidth 4000 and outHeight 3000. The loop goes 4000 to 2000 to 1000, so sample ends at 4, and the decoded bitmap is about 1000 by 750. Today that 1000 by 750 landscape image is written with no tag and shows up lying on its side. After the change, the same 1000 by 750 bitmap is rotated 90 degrees clockwise before compressing. The file holds an upright 750 by 1000 picture, and it needs no tag to display correctly.

The second case is a PNG screenshot with no EXIF data. The orientation read yields ORIENTATION_NORMAL, the orientation step hands back the very same Bitmap instance, and everything after that runs exactly as before. The same output bytes are written under the same name. Images that never needed turning must not pay for an extra full-size copy, so the no-op path has to really be a no-op. Returning the source itself is the way to get that.

I considered two other ways, and both fall short. The first is to copy the orientation tag into the output file after compressing. That keeps the pixels sideways and depends on every receiver honouring EXIF, which is exactly the assumption that fails today. It also means writing metadata into a file we just produced, which is more moving parts for a worse result. The second is the ORIENTATION column of MediaStore, which loadMedia could have queried. It only knows rotations, not the mirrored orientations. It also does not help here, because getImageBitmap receives a plain path. Both the selector activity and the preview activity call it with the selected item's path, not a MediaStore row. Reading the tag from the file at that path covers every caller and every source.

For reading the tag I use the platform android.media.ExifInterface, built from the path. It sits in the same SDK as BitmapFactory, so no new dependency appears. Its constructor can throw IOException. The surrounding catch would turn that into an empty result and fail the whole compression, and that would be a regression for files that compress fine today. So the read sits in its own small helper that answers ORIENTATION_NORMAL whenever the tag is missing or the file cannot be parsed. getAttributeInt with ORIENTATION_NORMAL as the default covers files that have EXIF data but no orientation tag. Formats the reader does not understand likewise come back without the tag.

The turning itself is a switch from the eight EXIF values to a Matrix. FLIP_HORIZONTAL is a scale of minus one on x. FLIP_VERTICAL is a scale of minus one on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and minus 90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which sends a point at x, y to y, x, the mirror along the main diagonal. TRANSVERSE is a rotation by minus 90 followed by the same mirror, which sends x, y to minus y, minus x. NORMAL, UNDEFINED and any unexpected value fall to the default and return the source untouched. Bitmap.createBitmap with the matrix and filtering on takes care of translating the result back into positive coordinates, so no extra offset is needed.

Memory is the next concern. The turned copy is a second bitmap of the same pixel count as the sampled one. When createBitmap hands back a different object, the source is recycled straight away, so the two do not linger together. If there is not enough memory for the copy, createBitmap throws OutOfMemoryError. That is an Error, and the catch Exception around the method would not stop it. Letting it escape would crash a background upload over a cosmetic step. So the helper catches it, prints the trace as the rest of the class does, and returns the unturned source. The upload then behaves exactly as it does today rather than failing.

The rest of the method keeps its shape. After the turn, the variable bitmap points at whichever bitmap is to be written. The existing compress into the try-with-resources stream and the later bitmap.recycle() now act on the upright bitmap, which is the one still alive. The early returns for a failed decode or a failed mkdirs are untouched. The result is still the cache path built from dir and the source file name, or an empty string on failure, so both callers get the same kind of value they get now.

The sample size calculation does not need to know about orientation. A 90 or 270 degree turn swaps width and height but keeps the longer side the same. The loop already compares against Math.max of the two, so it picks the same sample either way. I note this next to the loop so nobody later adds a needless swap there.

Several comments have to follow the behaviour. The file header says getImageBitmap decodes and writes the pixels; it should say the pixels are turned upright in between. The Chinese Javadoc on getImageBitmap gains a sentence saying the output is already upright and carries no orientation mark. The comment about keeping the source file name while writing JPEG bytes also gets that fact. The comment saying a throwing compress skips bitmap.recycle() stays true, since the catch still returns an empty string before that line.

One edge is worth naming. The decode uses the same options object that the bounds pass filled in, and orientation plays no part in that. So the reported outWidth and outHeight remain the stored dimensions, and the zero-or-negative check still rejects unreadable files before any EXIF work happens. Reading EXIF after the pixel decode also means the tag is only looked up for files that really decoded, and by then the path is known to point at a readable file.

A test should cover all eight orientations. For each one, a small JPEG with distinct colours in its corners is tagged with that value. The compressed output is then checked for swapped or unswapped dimensions and for which colour lands in the top-left corner, which separates, say, TRANSPOSE from ROTATE_90. A PNG and a JPEG without the tag should produce output identical in size and pixels to what the current code produces. A file whose name does not end in .jpg should still come back under its own name in uploadImg. An image above MAX_SIDE with ROTATE_90, such as the 4000 by 3000 case, should come back as 750 by 1000.

Nothing outside this method changes. loadMedia still reads the same columns and keeps its ordering, and the constants keep their values. The only thing a caller can notice is that the uploaded copy now faces the same way as the picture the user picked.

@@ -4,7 +4,8 @@
  * images first, then inserts each video at its place by DATE_ADDED, using a list of timestamps
  * kept in step with the result. A failing query is logged, and the entries read so far are still
  * returned. getImageBitmap decodes only the image bounds first to pick a power-of-two sample size,
- * then decodes the pixels and writes them out.
+ * then decodes the pixels, turns them upright according to the file's EXIF orientation tag, and
+ * writes them out.
  */
 package com.branevia.futureclassroom.mvpmodule.resource.selectres.model;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -102,6 +106,7 @@
     /**
      * 把图片按最长边 1920 像素、JPEG 质量 80 压缩到缓存目录 uploadImg 下（文件名不变），
      * 返回压缩后的路径；失败返回空串。上传完成后 RetrofitUpload 会删掉这个临时文件。
+     * 写出前按 EXIF 方向信息把像素旋转/翻转为正向，输出文件不再带方向标记。
      */
     public static String getImageBitmap(Context context, String path) {
         try {
@@ -115,6 +120,8 @@
             // Doubles the sample size until the longest side divided by it is at most MAX_SIDE.
             // For a 4000 by 3000 image, 4000/2 is 2000, which is still too large, and 4000/4 is
             // 1000. So sample becomes 4 and the decoded bitmap is about 1000 by 750.
+            // A 90 or 270 degree EXIF turn applied later swaps width and height but keeps the
+            // longest side, so the sample size does not depend on the orientation.
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
                 sample *= 2;
             }
@@ -122,10 +129,13 @@
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) return "";
+            // Re-encoding drops the EXIF block, so a photo stored sideways with an orientation
+            // tag would be written sideways. The pixels are turned upright here instead.
+            bitmap = applyOrientation(bitmap, readOrientation(path));
             File dir = new File(FileUtil.INSTANCE.getDiskCacheDir(context, "uploadImg"));
             if (!dir.exists() && !dir.mkdirs()) return "";
             // The output keeps the source file name even when it does not end in .jpg, while the
-            // bytes written are JPEG.
+            // bytes written are JPEG, already upright and without an orientation tag.
             File out = new File(dir, new File(path).getName());
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
@@ -139,4 +149,69 @@
             return "";
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. Files with no EXIF data or no
+     * orientation tag, formats the platform reader does not handle, and files it fails to parse
+     * all count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns a bitmap with the pixels of source turned upright for the given EXIF orientation.
+     * For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value, source itself is
+     * returned. Otherwise source is recycled once the turned copy exists. If there is not enough
+     * memory for the copy, source is returned unturned rather than failing the compression.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors along the top-left to bottom-right diagonal: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors along the other diagonal: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        try {
+            // createBitmap moves the turned pixels back to positive coordinates by itself.
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (turned != source) source.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
